The tap handling in the result list acts on stale state once rows move or get recycled. The web icon opens the URL of whatever record sat at the row's position when it was last bound. So after records are inserted or removed without a full refresh, a tap can open another record's page, or fail on an index that no longer exists. Separately, once a holder has shown a Plagiarised row, its verdict label keeps swallowing taps even after it is reused for a Unique row. Those taps never reach the row listener. Both targets should follow the record the row shows now.

Today the adapter wires its click handling inside onBindViewHolder. The web icon gets a new anonymous listener on every bind, and that listener closes over the final listPosition parameter. When tapped, it calls dataSet.get(listPosition).getUrl(). The verdict label gets an empty listener, but only when the label text just set is "Plagiarised". In the Unique branch nothing touches the label's listener.

The first problem is that listPosition is frozen at bind time. RecyclerView does not rebind a holder just because its position shifted. After a notifyItemInserted or notifyItemRemoved, rows that only moved keep their old binding, and so keep the old index in the closure. The dataSet field is held by reference, so the list the closure reads has changed underneath it.

Take a list of two records, A and B, with B's row bound at position 1. Insert X at index 0 and notify the insertion. The list becomes X, A, B. B's row is still on screen and was never rebound, so a tap on its web icon reads dataSet.get(1) and opens A's URL. The row visibly says one thing and the tap does another.

Removal is worse. With three records and the last row bound at index 2, removing an earlier record shrinks the list to size 2. If the last row is tapped before it is rebound, dataSet.get(2) throws IndexOutOfBoundsException.

The second problem is a leak of state through recycling. setOnClickListener on a TextView also makes it clickable. After a holder has displayed a Plagiarised row, its label carries the empty listener and is clickable. If the same holder is later bound to a Unique row, both survive unchanged, so a tap on the "Unique" label is consumed by the label. It never reaches DetailActivity3.myOnClickListener on the row. On a fresh holder the same Unique row passes the tap through. So behaviour depends on what the holder happened to show before, which is exactly the kind of thing the existing comment about visibility in both branches warns against.

The nearby code suggests one fix: keep the per-bind listener and just rebind more often, for example by calling notifyDataSetChanged everywhere. That lives in callers I do not control, and it throws away animations. The better fix is inside the adapter. I will register the web icon listener once per holder in onCreateViewHolder, the same way the row listener is already set there. At tap time it will ask the holder for getAdapterPosition(). That position tracks pending moves, so the lookup always matches the record the row represents now. A single listener per holder also stops the allocation of a new anonymous object on every bind.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a row is being removed, or when the adapter has been notified but layout has not run yet. In that case the tap should simply do nothing rather than index into the list with -1. The body otherwise stays as it is: the same String.valueOf and Uri.parse chain, the same ACTION_VIEW intent, the same mContext.startActivity. I keep the comment about a null URL becoming the text "null" next to it.

For the label, I will make both branches of the verdict decision state their intent explicitly. That matches how they already both set visibility, text, size and colour. The Plagiarised branch sets a shared do-nothing listener, held once in a static field instead of allocated per bind. The Unique branch clears the listener and calls setClickable(false). Clearing the listener alone would leave the label clickable and still swallowing taps, because setOnClickListener(null) does not undo the clickable flag.

With this in place, the trailing block that re-read textViewVersion.getText() to decide whether to attach the listener goes away. So does its comment. The decision is already made by the contentEquals("false") check a few lines earlier, and re-deriving it from the displayed text was redundant.

Some behaviour stays exactly as before. The contentEquals("false") check is untouched, as are the texts, sizes, colours and the VISIBLE/INVISIBLE handling of the icon. A Plagiarised row's label still absorbs taps as it did on any holder before. A Unique row on a fresh holder still passes label taps through to the row. What changes is the recycled Unique holder: it now behaves like a fresh one. Icon taps now resolve against the current position. The class header comment describes the icon and row taps, so I update it to say that the icon uses the record shown at tap time, and how label taps are routed for each verdict.

A test should pin down a few things. Inserting at index 0 and notifying only the insertion, then tapping the icon of a row that moved, must fire an intent with the moved record's URL, not the URL of its new neighbour. Removing a record and tapping a row that is leaving must neither throw nor start an activity. Binding one holder first to a record whose getUnique is "false" and then to one that returns something else must leave the label non-clickable with no listener, so performClick on the row area reaches the row listener. Binding in the opposite order must leave the label clickable and absorbing. A null getUnique still throws as before. That is unchanged and not part of this fix.

@@ -2,9 +2,10 @@
  * Binds a list of DataModel records to RecyclerView rows inflated from cards_layout. Each row
  * shows the record's query and a verdict taken from getUnique: the exact text "false" gives a red
  * "Plagiarised" label with a visible web icon, anything else a green "Unique" label with the icon
- * hidden. Tapping the web icon opens the record's URL in an ACTION_VIEW intent started from the
- * context given to the constructor, while taps on the whole row go to the listener read from
- * DetailActivity3.myOnClickListener.
+ * hidden. Tapping the web icon opens the URL of the record the row shows at the moment of the tap,
+ * in an ACTION_VIEW intent started from the context given to the constructor. Taps on the verdict
+ * label of a Plagiarised row are absorbed; on a Unique row they fall through, like taps anywhere
+ * else on the row, to the listener read from DetailActivity3.myOnClickListener.
  */
 package com.calridor;
 
@@ -30,6 +31,16 @@
      */
     private ArrayList<DataModel> dataSet;
     Context mContext;
+
+    /**
+     * Does nothing on purpose: set on the verdict label of plagiarised rows so taps there stop at
+     * the label instead of reaching the row listener.
+     */
+    private static final View.OnClickListener ABSORB_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
 
     public CustomAdapter(ArrayList<DataModel> data, Context context) {
         this.mContext= context;
@@ -67,7 +78,26 @@
         // listener.
         view.setOnClickListener(DetailActivity3.myOnClickListener);
 
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+
+        // Set once per holder as well. The position is looked up at tap time, so a row that has
+        // moved since it was bound still opens the URL of the record it now shows.
+        holder.view_web.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list changed without a layout pass yet.
+                    return;
+                }
+                // A null URL turns into the text "null" here rather than throwing.
+                String url = String.valueOf(Uri.parse(String.valueOf(dataSet.get(position).getUrl())));
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                mContext.startActivity(i);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -86,6 +116,8 @@
             textViewVersion.setText("Plagiarised");
             textViewVersion.setTextSize(20);
             textViewVersion.setTextColor(Color.parseColor("#B71111"));
+            // Taps on the verdict of a plagiarised row are absorbed instead of reaching the row.
+            textViewVersion.setOnClickListener(ABSORB_CLICK);
         } else {
               // INVISIBLE rather than GONE keeps the icon's space, so row layout does not shift
               // between verdicts.
@@ -93,30 +125,16 @@
               textViewVersion.setText("Unique");
             textViewVersion.setTextSize(20);
             textViewVersion.setTextColor(Color.parseColor("#4C8647"));
+            // A holder that showed a plagiarised row still carries the absorbing listener, and
+            // setting any listener also made the label clickable; undo both so the tap reaches
+            // the row listener again.
+            textViewVersion.setOnClickListener(null);
+            textViewVersion.setClickable(false);
         }
 
         textViewName.setText(dataSet.get(listPosition).getQuery());
         textViewName.setTextSize(15);
         
-        // A fresh listener on each bind replaces the one from the row this holder showed before.
-        holder.view_web.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                 // A null URL turns into the text "null" here rather than throwing.
-                 String url = String.valueOf(Uri.parse(String.valueOf(dataSet.get(listPosition).getUrl())));
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                mContext.startActivity(i);
-            }
-        });
-        // The label was set just above, so this matches exactly the rows whose unique value is
-        // "false".
-        if((textViewVersion.getText().equals("Plagiarised"))){
-            holder.textViewVersion.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-        }
 
     }
 
